The reset branch of LocationPermissionTask first unpacks its fields into four single-use locals, then repeats the same clearing call for three of them, which hides the order that matters. Make it short and free of that repetition, with identical behaviour for callers.

The default branch of b opens with four locals: viewModel, groupState, handlerState and inputState. Each is a cast of an Object field and each is used exactly once further down. Three of them exist only to receive the same setValue call with the same literal. So every cleared state costs two lines in two separate spots, and the part worth reading, the order of flag, strings and refresh, sits below a block of casting.

I move the cast and the clearing call into one small private static method that takes an Object, and call it once per field. Casting inline three times would also drop the locals, but it would still repeat both the cast and the cleared value on each line. A loop over an array would allocate just to visit three fields. The view model is needed once, so its cast goes straight into the refresh call. Nothing public changes: the constructor and the field types stay as they are.

The order has to survive: the flag goes false, then the group, handler and input states are cleared, then refresh runs, as the existing comment promises. Take a flag of true and states holding "x", "12" and "y". Today all three end up as "" before refresh is called, and with the new lines they do too, in the same sequence. The one shift is that the casts now happen after the flag is written. That would matter only if a field held the wrong type, and then this branch would already fail today. A null state still fails at its setValue call, after the flag is reset.

The class comment says the Object fields are cast back in b, which stops being accurate once the method does part of that, so I reword it. A test should build the task with recording states, call b, and pin the sequence of writes, the refresh coming last, and the Unit return value. The email change screen builds its cancel action from this mode, so cancelling there is a sensible manual check.

@@ -3,7 +3,7 @@
  * either way. Mode 0 gates an action on coarse location permission and uses stateFlag to remember
  * that a permission request was already launched. Mode 1 resets stateFlag to false, clears three
  * string states and asks the view model to refresh. The Object fields hold different types in each
- * mode and are cast back in b.
+ * mode and are cast back where they are used.
  */
 package app.setup.viewmodel;
 
@@ -57,17 +57,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                InverterViewModel viewModel = (InverterViewModel) this.context;
-                u0_2 groupState = (u0_2) this.stateGroup;
-                u0_2 handlerState = (u0_2) this.stateHandler;
-                u0_2 inputState = (u0_2) this.stateInput;
                 // Flag goes false first, then the three strings become empty, and only then does
                 // refresh run, so it sees the cleared values.
                 this.stateFlag.setValue(Boolean.FALSE);
-                groupState.setValue("");
-                handlerState.setValue("");
-                inputState.setValue("");
-                viewModel.refresh();
+                clearText(this.stateGroup);
+                clearText(this.stateHandler);
+                clearText(this.stateInput);
+                ((InverterViewModel) this.context).refresh();
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -80,4 +76,12 @@
         this.stateHandler = handlerState;
         this.stateInput = inputState;
     }
+
+    /**
+     * Empties one of the string states of mode 1. Takes Object because the fields are declared
+     * that way; only call it for fields set by the view model constructor.
+     */
+    private static void clearText(Object state) {
+        ((u0_2) state).setValue("");
+    }
 }
